The fake SMS provider ignores which box a URI asks for. A query on content://sms/sent, content://sms/draft or any other box returns every seeded message, just as content://sms/inbox does, because messages carry no type and the path below the sms authority is never looked at. Code that tells received messages from sent ones cannot be tested against this provider. The box named in the path should select messages of the matching platform type. Seeded messages should count as received. Plain content://sms should still list everything, and the column positions the app reads must not move.

In query, the sms authority maps to a fixed base of SELECT * FROM sms, whatever the path says. The sms table has _id, thread_id, address, date and body, and nothing that records whether a message was received or sent. So content://sms/inbox and content://sms/sent give the same rows. A test that checks the app reads only the inbox, or ignores outgoing messages, has nothing to tell them apart. The platform's provider stores this as a type column and filters on it when a box is named in the first path segment: inbox is 1, sent 2, draft 3, outbox 4, failed 5 and queued 6.

The table gets a type column, and I put it last. The class comment says the app reads the SMS inbox by index, with the address at index 2. Appending type keeps address at 2 and body at 4, so positional readers are unaffected. Putting type where the platform puts it would shift those indexes. addSms stores type 1, because every seeded message stands for one the phone received. That matches how the method is used and how the class comment describes the table.

For the path, I keep a small ordered array of box names, where the index plus one is the message type. This lets the sms branch match the first path segment against the array without pulling in a map or new imports. If the segment names a box, the query gets a condition type = n. No segment (plain content://sms), an id segment, or any other word gives no condition, so those URIs list every message as they do now.

The harder part is attaching that condition. The base SQL cannot simply gain its own WHERE. When projection is null, the caller's selection is appended straight after the base as " WHERE " + selection, and that would produce two WHERE clauses. One option is to always wrap the base in a subquery. I avoid that because it changes what a projection-less selection can name. On the contacts authority, display_name currently resolves against the phones table, but inside a subquery only the alias name would exist. So I keep the URI's condition in a separate filter variable and merge it into selection just before the WHERE is written. The caller's selection goes in brackets, so a selection like "address = ? OR body = ?" cannot escape the box filter. The filter is an integer literal with no placeholder, so args bind exactly as before.

When a projection is given, the merged selection lands on the outer query. type is a column of SELECT * FROM sms, so it resolves there even if the caller did not project it. When there is no projection, the condition applies to the table directly. Both paths give the same rows. phone_lookup still sets its own selection and leaves filter null. The icc, call_log and contacts branches never set it either, so their SQL is unchanged. The comment on selection and sort has to say that the URI's filter now comes first, and that the filter adds no arguments.

Take content://sms/sent with projection {"address"}, no selection, and two seeded messages. Today the SQL is SELECT address FROM (SELECT * FROM sms) and returns both addresses. Afterwards it is SELECT address FROM (SELECT * FROM sms) WHERE type = 2 and returns no rows.

Now take content://sms/inbox with no projection, selection "address = ?" and args {"10086"}. Today it runs SELECT * FROM sms WHERE address = ?. Afterwards it runs SELECT * FROM sms WHERE type = 1 AND (address = ?). The matching rows are the same, since every seeded row has type 1, but the cursor now carries a sixth column.

Tests should check these cases. A sent, draft or outbox query returns nothing after seeding. An inbox query returns the seeded messages with address still at index 2. Plain content://sms returns them all. An inbox query whose selection contains an OR is still limited to the box.

@@ -28,7 +28,9 @@
 		db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number TEXT)");
 		db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, display_name TEXT)");
-		db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, date INTEGER, body TEXT)");
+		// type comes last so that address keeps index 2 and body index 4.
+		db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, thread_id INTEGER, address TEXT, date INTEGER, body TEXT,"
+				+ " type INTEGER)");
 		db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, duration INTEGER,"
 				+ " type INTEGER, new INTEGER, name TEXT)");
 		db.execSQL("CREATE TABLE adn (name TEXT, number TEXT, _id INTEGER PRIMARY KEY)");
@@ -49,10 +51,16 @@
 		db.insert("phones", null, p);
 	}
 
+	// The platform's SMS boxes in the order of their message types: inbox is type 1, sent 2, and
+	// so on, and content://sms/<box> lists only the messages of that type.
+	private static final String[] SMS_BOXES = { "inbox", "sent", "draft", "outbox", "failed", "queued" };
+
 	public void addSms(String address, String body) {
 		ContentValues v = new ContentValues();
-		// Every SMS goes into thread 1 and is dated at the moment of insertion.
+		// Every SMS goes into thread 1, is dated at the moment of insertion and is a received one,
+		// so it has the inbox type 1.
 		v.put("thread_id", 1);
+		v.put("type", 1);
 		v.put("address", address);
 		v.put("date", System.currentTimeMillis());
 		v.put("body", body);
@@ -83,12 +91,22 @@
 		String authority = uri.getAuthority();
 		String path = uri.getPath();
 		String sql;
+		// A condition the URI itself imposes, joined to the caller's selection below.
+		String filter = null;
 		// Authorities are compared exactly and checked before paths, so the phone_lookup and
 		// data/phones branches are reached only for other authorities.
 		if ("icc".equals(authority)) {
 			sql = "SELECT name, number, _id FROM adn";
 		} else if ("sms".equals(authority)) {
 			sql = "SELECT * FROM sms";
+			// The first path segment names the box; content://sms with no box, or a segment that
+			// is no box, lists every message.
+			String box = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+			for (int i = 0; i < SMS_BOXES.length; i++) {
+				if (SMS_BOXES[i].equals(box)) {
+					filter = "type = " + (i + 1);
+				}
+			}
 		} else if ("call_log".equals(authority)) {
 			sql = "SELECT * FROM calls";
 		} else if ("contacts".equals(authority)) {
@@ -110,9 +128,13 @@
 			// projection {"number"} on call_log gives SELECT number FROM (SELECT * FROM calls).
 			sql = "SELECT " + String.join(", ", projection) + " FROM (" + sql + ")";
 		}
+		if (filter != null) {
+			// The caller's selection is bracketed so an OR in it cannot widen the filter.
+			selection = selection == null ? filter : filter + " AND (" + selection + ")";
+		}
 		if (selection != null) {
-			// Selection and sort are appended as given, and rawQuery binds args to the ?
-			// placeholders.
+			// Selection and sort are appended as given, after any filter of the URI, and rawQuery
+			// binds args to the ? placeholders; the filter has none of its own.
 			sql += " WHERE " + selection;
 		}
 		if (sort != null) {
